The wizard framework tests read back only the one row that was chosen for the change. A wizard that also renames or blocks a neighbouring LDEV passes them all, which is exactly the kind of damage an administrator must never see. The tests should establish that, after APPLY, the list shows the change on the chosen LDEV and every other LDEV keeps the name or status icon it had. A name left alone after BACK is also unchecked: FINISH, BACK and FINISH again with nothing entered should still confirm and apply it.

Every test here ends the same way. The wizard runs through FINISH and APPLY, the list is refreshed and opened again, and `readRow` hands back a single row. The test then looks at one value of that row: the name for Edit LDEVs, the status icon for Block LDEVs. All the other rows arrive in the same answer, since `readRow` takes the full `tableData()` before it calls `rows.get(row)`, and they are thrown away unread.

That leaves a gap in what the tests claim. The framework carries the selection from the list view into the wizard and from there into the task, so the likely mistakes are about which LDEVs are hit, not only whether the change lands. Applying to too many rows, or to the chosen row and a neighbour, satisfies the present assertions completely.

Take a list whose first three names are a, b and c, with row 1 chosen and the name `renamed` entered. If a faulty wizard leaves a, renamed, renamed, the present line reads row 1, finds `renamed` and passes. With the whole column compared, the expected names are a, renamed, c, so the third entry fails the test. If the wizard behaves, both sides read a, renamed, c and the test passes as it does now.

The block test has the same hole with a different column. It checks that row 0 shows `SJctrLdevUtility.ICON_ERROR` and says nothing of row 1 onwards. A wizard that blocks the first two LDEVs passes today. Comparing all icons against those read beforehand, with only entry 0 replaced by `ICON_ERROR`, makes that failure visible at index 1.

So I want each test to take the column before it opens its wizard, put the one intended value into that copy, and compare it with the column read after the refresh. This still contains the old check, because the chosen index must hold exactly the value asserted today. Nothing is loosened. The alternative of keeping the single-row assertion and looping over the others would say the same thing in two parts, and a list comparison prints both columns when it fails, which is more useful than one mismatching cell.

I do not compare whole row maps. The status cell is itself a `SJctrDataObject`, and I have no ground for relying on how such objects compare. Other columns may also legitimately move when an LDEV is blocked or renamed. The name column already gets compared with plain strings, and the icon is already compared directly through `getData("COM_ICON")`, so those two values are safe to collect. Two small helpers, one per column, copy them into a fresh list, so the expected values cannot be altered by a later refresh of the view's own table.

The moment of the first reading matters. I read the column from a list opened with `ldevs(0)` and then open the list again with the row the test is about. Reading from the same view between the selection and the wizard would probably be harmless, but the lookup by LDEV id already works by opening, reading and then opening again, so I follow that order and leave the path from selection to wizard as it is. The cost is one more round against the stand-in per test.

The reading must also not assume fixed names. The server is a class rule shared by all the tests, and the Edit LDEVs tests leave their new names behind on it. Taking the column at the start of each test, rather than writing down expected names for the whole list, keeps the tests independent of the order they run in. Two tests working on 00:00:48 is therefore fine: each one starts from whatever name the other left and sets its own.

The lookup by id and `readRow` both post the same GET and cast the same table, and the tests now need that reading a third time. I put it in one helper that returns the rows of a view, and let the refresh reading and the id lookup use it. `readRow` becomes a reading of all rows after a refresh, still reopening the list with the given row selected; it is private, so no other class is affected. Both keep sending the requests they send today.

BACK deserves its second half. The present test enters a new name after BACK and checks that it wins. The quieter case is going back, entering nothing, and pressing FINISH again. A page that loses its input when it is shown again, or a confirm step that picks up only values set since the last FINISH, passes the present test, because that test sets the name afresh after BACK.

For that case I use the same LDEV with the name bd-kept: FINISH must confirm bd-kept, BACK returns to the page, a second FINISH must confirm bd-kept again, and after APPLY the list must hold it at that row with all other names as before. I reuse `confirmedName` and `step` as the existing test does, so the new case differs from it only in leaving the field alone. Checking the confirmation twice separates a value lost on BACK from one lost while applying. I have not run this against the stand-in, so that the page keeps its input is what I expect of the framework and still have to confirm.

One limit remains. The comparison relies on the list keeping its row order across the refresh, but reading back by row index already depends on that, so it is no new assumption. If blocking one LDEV were ever meant to affect another, the icon comparison would have to name that second row explicitly, which seems the right place for such knowledge. The class comment also has to state the wider promise: the change shows on the chosen LDEV and on no other, and a name left as it was after BACK is applied too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,8 +23,9 @@
 /**
  * The wizard framework, from the client's requests against the device stand-in: a wizard with an input page
  * (Edit LDEVs: the name) and one that opens on its confirm page (Block LDEVs) each run through FINISH and APPLY
- * to a completed task, and the LDEV list read after a refresh shows the change; a name changed after BACK is the one
- * confirmed and applied.
+ * to a completed task, and the LDEV list read after a refresh shows the change on the LDEV chosen and on no other;
+ * a name changed after BACK is the one confirmed and applied, and a name left as it was after BACK is confirmed and
+ * applied too.
  */
 public class SJctrWizardFrameworkTest {
 
@@ -38,31 +40,52 @@
         return view;
     }
 
-    /** Row i of the LDEV list as the client reads it after a refresh, the list view opened again. */
-    private static HashMap<String, Object> readRow(SJctrDataController view, int row) throws Exception {
+    /** The rows of this LDEV list view, as its GET answers. */
+    private static List<HashMap<String, Object>> rows(SJctrDataController view) throws Exception {
+        SJctrDataObject table = server.post(view.getDisplayId(), view.getuId(), SJctrRequestInterface.REQ_GET, null).target();
+        return ((SJctrTblDataObject) table.getData("COM_TABLE")).tableData();
+    }
+
+    /** The LDEV list as the client reads it after a refresh, the list view opened again with row i selected. */
+    private static List<HashMap<String, Object>> readRows(SJctrDataController view, int row) throws Exception {
         assertEquals("", server.refresh(view));
-        view = ldevs(row);
-        SJctrDataObject table = server.post(view.getDisplayId(), view.getuId(), SJctrRequestInterface.REQ_GET, null).target();
-        List<HashMap<String, Object>> rows = ((SJctrTblDataObject) table.getData("COM_TABLE")).tableData();
-        return rows.get(row);
+        return rows(ldevs(row));
+    }
+
+    /** The LDEV names of these rows, in row order. */
+    private static List<Object> names(List<HashMap<String, Object>> rows) {
+        List<Object> names = new ArrayList<Object>();
+        for (HashMap<String, Object> r : rows) {
+            names.add(r.get("COM_COL_LDEVNAME"));
+        }
+        return names;
+    }
+
+    /** The status icons of these rows, in row order. */
+    private static List<Object> icons(List<HashMap<String, Object>> rows) {
+        List<Object> icons = new ArrayList<Object>();
+        for (HashMap<String, Object> r : rows) {
+            icons.add(((SJctrDataObject) r.get("COM_COL_STATUS")).getData("COM_ICON"));
+        }
+        return icons;
     }
 
     @Test
     public void inputWizardAppliesItsPage() throws Exception {
+        List<Object> expected = names(rows(ldevs(0)));
+        expected.set(1, "renamed");
         SJctrDataController view = ldevs(1);
         SJctrWizardWindowDC wizard = server.wizard(view, "COM_ACTION_MENU", "ACT_EDITLDEV");
         SJctrDataController page = wizard.getNowWizardDataController();
         assertEquals("", server.set(page, SJctrLoggedInServer.on(), "COM_LDEVNAME", "COM_CHECKBOX")
             + server.set(page, SJctrLoggedInServer.text("renamed"), "COM_LDEVNAME", "COM_FIX"));
         assertEquals("", server.finishAndApply(wizard));
-        assertEquals("renamed", readRow(view, 1).get("COM_COL_LDEVNAME"));
+        assertEquals(expected, names(readRows(view, 1)));
     }
 
     /** The row of the LDEV list showing this LDEV id. */
     private static int row(String ldevId) throws Exception {
-        SJctrDataController view = ldevs(0);
-        SJctrDataObject table = server.post(view.getDisplayId(), view.getuId(), SJctrRequestInterface.REQ_GET, null).target();
-        List<HashMap<String, Object>> rows = ((SJctrTblDataObject) table.getData("COM_TABLE")).tableData();
+        List<HashMap<String, Object>> rows = rows(ldevs(0));
         int i = 0;
         while (!ldevId.equals(((SJctrDataObject) rows.get(i).get("COM_COL_LDEVID")).getData("label"))) {
             i++;
@@ -103,6 +126,8 @@
     @Test
     public void nameChangedAfterBackIsConfirmedAndApplied() throws Exception {
         int row = row("00:00:48");
+        List<Object> expected = names(rows(ldevs(0)));
+        expected.set(row, "bd-two");
         SJctrDataController view = ldevs(row);
         SJctrWizardWindowDC wizard = server.wizard(view, "COM_ACTION_MENU", "ACT_EDITLDEV");
         SJctrDataController page = wizard.getNowWizardDataController();
@@ -113,16 +138,35 @@
         assertEquals("", setShown(wizard.getNowWizardDataController(), SJctrLoggedInServer.text("bd-two"), "COM_LDEVNAME", "COM_FIX"));
         assertEquals("bd-two", confirmedName(wizard));
         assertEquals("", server.finishAndApply(wizard));
-        assertEquals("bd-two", readRow(view, row).get("COM_COL_LDEVNAME"));
+        assertEquals(expected, names(readRows(view, row)));
+    }
+
+    /** Edit LDEVs on 00:00:48: named bd-kept, FINISH, BACK, FINISH with nothing entered: bd-kept is confirmed and applied. */
+    @Test
+    public void nameKeptAfterBackIsConfirmedAndApplied() throws Exception {
+        int row = row("00:00:48");
+        List<Object> expected = names(rows(ldevs(0)));
+        expected.set(row, "bd-kept");
+        SJctrDataController view = ldevs(row);
+        SJctrWizardWindowDC wizard = server.wizard(view, "COM_ACTION_MENU", "ACT_EDITLDEV");
+        SJctrDataController page = wizard.getNowWizardDataController();
+        assertEquals("", setShown(page, SJctrLoggedInServer.on(), "COM_LDEVNAME", "COM_CHECKBOX")
+            + setShown(page, SJctrLoggedInServer.text("bd-kept"), "COM_LDEVNAME", "COM_FIX"));
+        assertEquals("bd-kept", confirmedName(wizard));
+        step(wizard, SJctrFooterDataModel.Button.BACK);
+        assertEquals("bd-kept", confirmedName(wizard));
+        assertEquals("", server.finishAndApply(wizard));
+        assertEquals(expected, names(readRows(view, row)));
     }
 
     @Test
     public void confirmOnlyWizardAppliesItsConfirmData() throws Exception {
+        List<Object> expected = icons(rows(ldevs(0)));
+        expected.set(0, SJctrLdevUtility.ICON_ERROR);
         SJctrDataController view = ldevs(0);
         SJctrWizardWindowDC wizard = server.wizard(view, "COM_ACTION_MENU", "ACT_BLOCK");
         assertEquals(true, wizard.isApply());
         assertEquals("", server.finishAndApply(wizard));
-        SJctrDataObject status = (SJctrDataObject) readRow(view, 0).get("COM_COL_STATUS");
-        assertEquals(SJctrLdevUtility.ICON_ERROR, status.getData("COM_ICON"));
+        assertEquals(expected, icons(readRows(view, 0)));
     }
 }
